A video playing in the full-screen viewer loses its place when it is interrupted. If the user presses home, turns the screen off or rotates the device halfway through, the viewer comes back with the video at its beginning, or showing only the thumbnail and play label.

Playback should pause when the viewer leaves the foreground and pick up from about the same moment on return, including when the screen has been rebuilt. A video the user had paused should come back paused. Tapping play, or replaying after the end, must still start from the beginning. Photos are unaffected.

I start from what playVideo does today. It makes the video view visible, hides the play label, makes the thumbnail invisible, hands over the path and calls start. From then on the only thing that knows where playback stands is the VideoView itself. The fragment keeps no field for whether a video is open, how far it has got, or whether it was running.

That matters because the platform view does not hold on to this across an interruption. When the window goes away, its surface is destroyed and the player behind it is released. When the surface returns, the view prepares the same source again with no position to seek to. The fragment has already put its play label at GONE and its thumbnail at INVISIBLE, so the user returns to a video surface back at the start, without the viewer's own label to restart it.

A rebuilt view fares differently but no better. onDestroyView calls stopPlayback, and the fields written in onCreate come from the arguments alone; savedInstanceState is passed to super and otherwise ignored. After a rotation that recreates the activity, the new view therefore begins with the thumbnail and the play label, as if nothing had been playing. Both album videos and chat message videos are opened in this viewer, so both kinds lose their place.

The cause is the same in both cases: the state of playback lives in an object with a shorter life than the fragment. I want three plain values in the fragment: whether a video has taken the thumbnail's place, the position in milliseconds, and whether it should be running. They survive a view that is torn down while the fragment stays, and writing them into the saved state covers a fragment that is recreated.

The moment of reading is important. onDestroyView is tempting, since it already touches the video view, but by then the surface has gone and the position probably reads as 0. onStop is also likely to be too late, because the platform can drop the surface before fragments hear about the stop. onPause is the last callback where the player is reliably alive, so I read there and pause the video straight afterwards. A viewer that loses focus in a split screen then pauses too, which fits the request to pause on leaving the foreground.

There is a trap in asking isPlaying at that point. If the user taps play on a network video and leaves while it is still preparing, isPlaying is false although the user clearly wants it to play. Recording that answer would bring the video back paused at 0. VideoView reports a negative duration until its player is ready, so I use that as the test and keep the values already held when it is negative. The same rule protects a second interruption that comes before the restored video has finished preparing: the earlier position stays instead of being overwritten with 0.

On the way back I split the present method along its natural seam. One part puts the video in place of the thumbnail and gives it a controller, a path and a completion listener; the other moves to the remembered position and starts it if it should run. A tap on play sets the position to 0 and the running flag to true, then does both. A rebuilt view does the first part in onViewCreated, and onResume does the second. Returning to the same view needs only the second, because it still has its source.

I considered simply calling playVideo from onResume with a position. It would work, but it hands the path over again every time, which forces a fresh load even when the player was never released, as in the split-screen case. It would also start a video that the user had deliberately paused. Keeping the two steps apart avoids both.

Order matters inside that sequence. Setting the source clears any pending seek in VideoView, so the seek has to come after it. A seek requested before the player is ready is held by the view and applied once it is prepared, and start behaves similarly, so onResume does not have to wait for a prepared callback. I skip the seek when the view already reports the remembered position, since seeking generally lands on an earlier key frame and would cause a small needless jump backwards. For the same reason a real restore can resume slightly before the exact moment, hence "about the same moment".

Take a video with duration "95000", so 1:35, that is playing at 41000 when the user presses home. With the present lines nothing records 41000; on return the label is still gone, the thumbnail still invisible, and the reopened video sits at 0. With the new lines onPause stores 41000 and true, and onResume seeks to 41000 and starts. If the device is rotated instead, today's new view shows the thumbnail and label, while the new code reads 41000 and true from the saved state, shows the video again and continues.

Now take the same video paused by the user at 12500 before a rotation. The stored values are 12500 and false. After the rebuild the video view is shown, the seek to 12500 is requested, and start is not called, so it waits there with the media controls available. Today that user also ends up at the thumbnail.

The end of playback must clear the state. If the completion listener only swapped the views back, as it does now, the open flag would stay set, and the next return to the viewer would call start on a hidden finished video. So the listener also marks the video as closed and puts the position back to 0. A later interruption then leaves the thumbnail and label alone, and replaying starts from the beginning.

Photo modes need no separate condition. playVideo returns early when there is no video view, so the open flag never becomes true there, and every new branch that touches the video view depends on that flag. The saved values are written only while a video is open, under keys of their own rather than the argument keys, so the bundles that callers build keep their meaning. The saving step reads the fields, not the view, because it can run after the surface or even the view is gone.

For tests I would pin the transitions with a controlled video view: pausing at 41000 while running and resuming with the view back at 0 gives a seek to 41000 and a start; pausing at 12500 while stopped and resuming the same way gives the seek alone; a negative duration leaves the earlier values as they were. Then a recreation through the saved bundle should show the video rather than the label, and a finished video followed by pause and resume should neither seek nor start. On a device I would still check a slow network video left during preparation, since that path depends most on the platform's own timing.

@@ -77,6 +77,14 @@
     public static final String KEY_POSITION = "position";
 
     /**
+     * Keys of the saved instance state, not of the arguments; they are written only while a video
+     * is open.
+     */
+    public static final String STATE_PLAYBACK_OPEN = "playback_open";
+    public static final String STATE_PLAYBACK_RUNNING = "playback_running";
+    public static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
      * Told when the send button of modes 1 and 2 is tapped; the caller closes the viewer.
      */
     public interface SendClickListener {
@@ -119,6 +127,22 @@
      * The save in progress, or null when there is none; it also blocks a second save.
      */
     public AsyncTask downloadTask;
+
+    /**
+     * True from the tap on the play label until the video ends: the video view is then shown in
+     * place of the thumbnail. It is kept here because the video view forgets its playback when its
+     * surface goes away.
+     */
+    public boolean playbackOpen;
+    /**
+     * Whether the open video should run when the viewer is in the foreground; false when the user
+     * paused it with the media controls before leaving.
+     */
+    public boolean playbackRunning;
+    /**
+     * Where the open video goes on after an interruption, in milliseconds.
+     */
+    public int playbackPosition;
 
     // ------------------------------------------------------------------------------------------
     // argument bundles
@@ -189,6 +213,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated viewer takes up the video that was open in the previous one.
+        if (savedInstanceState != null) {
+            playbackOpen = savedInstanceState.getBoolean(STATE_PLAYBACK_OPEN, false);
+            playbackRunning = savedInstanceState.getBoolean(STATE_PLAYBACK_RUNNING, false);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // The navigator sets the arguments directly (setArguments), not through the argument
         // bundle of TalkBaseFragment.
         Bundle args = getArguments() != null ? getArguments() : getArgumentBundle();
@@ -298,6 +328,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the thumbnail, so a video that was open is put back in its place;
+        // onResume then moves it to the remembered position.
+        if (playbackOpen && videoView != null) {
+            showVideo();
+        }
         // Only the image path is loaded: in mode 4 it is the video's thumbnail, and mode 2 has
         // none, so the image view stays empty there.
         if (!TextUtils.isEmpty(imagePath)) {
@@ -305,6 +340,38 @@
                     new ImageLoadTag(SinglePhotoViewFragment.class, "onViewCreated"),
                     1000, view.getResources().getDisplayMetrics().widthPixels, imageView, imagePath, null
             ).into(imageView);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing happens here for a photo, or for a video that was not started or has ended.
+        if (playbackOpen && videoView != null) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read here because the surface, and the player with it, may be gone by
+        // the time of onStop.
+        if (playbackOpen && videoView != null) {
+            rememberPlayback();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were filled in onPause; the video view is not asked again, as it may have no
+        // player any more.
+        if (playbackOpen) {
+            outState.putBoolean(STATE_PLAYBACK_OPEN, true);
+            outState.putBoolean(STATE_PLAYBACK_RUNNING, playbackRunning);
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
         }
     }
 
@@ -368,6 +435,19 @@
         if (videoView == null || TextUtils.isEmpty(videoPath)) {
             return;
         }
+        // A tap on the play label always starts from the beginning.
+        playbackOpen = true;
+        playbackRunning = true;
+        playbackPosition = 0;
+        showVideo();
+        continuePlayback();
+    }
+
+    /**
+     * Puts the video view in place of the thumbnail and gives it its controls and its source. It
+     * does not start the video; continuePlayback does.
+     */
+    public void showVideo() {
         videoView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
         imageView.setVisibility(View.INVISIBLE);
@@ -384,11 +464,42 @@
         // At the end of playback, the thumbnail and the play label come back so the video can be
         // played again.
         videoView.setOnCompletionListener(mp -> {
+            // A finished video is not taken up again when the viewer comes back.
+            playbackOpen = false;
+            playbackRunning = false;
+            playbackPosition = 0;
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
         });
-        videoView.start();
+    }
+
+    /**
+     * Moves the open video to the remembered position and starts it, unless the user had paused it.
+     * The video view keeps both requests until its player is ready.
+     */
+    public void continuePlayback() {
+        // A seek may land on an earlier key frame, so it is left out when the video is already
+        // there.
+        if (videoView.getCurrentPosition() != playbackPosition) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playbackRunning) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stores where the open video is and whether it runs.
+     */
+    public void rememberPlayback() {
+        // The duration is negative while the player is not ready. The view then reports position 0
+        // and "not playing", so the values from before are kept.
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        playbackPosition = videoView.getCurrentPosition();
+        playbackRunning = videoView.isPlaying();
     }
 
     /**
